The operational and administrative status messages on a work order each carry their own copy of the rule that an error comment replaces the status, including how the error time and comment are put together. A change to one can easily miss the other, and the two would then show the same failure differently. Keep that rule in one place, with every displayed text unchanged.

getStatusDisplayMessage and getAdminStatusDisplayMessage do the same thing until their last statement. Each fetches the token, tests that it is not null and that its error comment is not empty, and then returns the formatted error time, a space and the localized error comment. Only the fallback differs: one ends in getLocalizedOperationalStatus, the other in getLocalizedAdministrativeStatus. The comment explaining the precedence sits in the first method only, so someone reading the second has to notice for themselves that it is the same rule.

I want the error part to live in a private method that returns the composed text, or null when there is no error to show. Each public method then asks for that text and falls back to its own status. The obvious alternative is a helper that takes the fallback string as an argument, but then the localized status would be fetched before the error check, even for a token whose error comment wins. Today that call happens only when it is needed, and I would rather keep it so than make a tidy-up alter which token methods run. Null is a safe signal here, because a string concatenation containing a literal space can never itself be null.

Take a token with the error comment "disk full", whose error time formats as T and whose localized comment is also "disk full". Both methods return "T disk full" now, and both return it afterwards, built by the shared method. With an empty error comment and a localized operational status of "COMPLETED", the present condition fails and getStatusDisplayMessage returns "COMPLETED"; under the new code the helper gives null and the same fallback runs. An existing search console test asserts exactly that text from getStatusDisplayMessage, so it should keep passing as it stands.

The edge cases need to carry over exactly. The check is isEmpty, not isBlank, so a comment made of a single space still counts as an error and still wins over the status. If the localized comment is null, concatenation still prints the word null after the time, as it does today. A null token still skips the error branch and then fails on the fallback call; I am leaving that alone, since giving it a friendlier result would be a change in behaviour and not a simplification. The public signatures stay the same, so pages and callers have nothing to adjust.

A useful test would run both methods against one token with an error comment and expect identical text, then against a token without one, giving it different operational and administrative statuses and expecting each method to return its own. That second case matters most, because the likeliest slip in this kind of cleanup is crossing the two fallbacks. The precedence remark stays with the first public method, while the description of the message format moves to the private method that builds it.

@@ -128,24 +128,19 @@
     }
 
     public String getStatusDisplayMessage() {
-        WFToken token = this.shallowProcess.getToken();
-        // An error comment takes precedence: the message becomes the formatted error time, a space
-        // and the localized comment; otherwise the localized status is shown.
-        if (token != null
-                && StringUtils.isEmpty(token.getErrorComment()) == false) {
-            return DateFormatter.toStandardDisplayTime(token.getErrorTime())
-                    + " " + token.getLocalizedErrorComment();
+        // An error comment takes precedence; otherwise the localized status is shown.
+        String errorMessage = getErrorMessage();
+        if (errorMessage != null) {
+            return errorMessage;
         }
         return this.shallowProcess.getToken()
                 .getLocalizedOperationalStatus();
     }
 
     public String getAdminStatusDisplayMessage() {
-        WFToken token = this.shallowProcess.getToken();
-        if (token != null
-                && StringUtils.isEmpty(token.getErrorComment()) == false) {
-            return DateFormatter.toStandardDisplayTime(token.getErrorTime())
-                    + " " + token.getLocalizedErrorComment();
+        String errorMessage = getErrorMessage();
+        if (errorMessage != null) {
+            return errorMessage;
         }
         return this.shallowProcess.getToken()
                 .getLocalizedAdministrativeStatus();
@@ -209,6 +204,19 @@
     public String getExpand() {
         // Counts the possibly filtered tokens, so three matching children give "3 branch(es)".
         return getTokens().size() + " branch(es)";
+    }
+
+    /**
+     * The formatted error time, a space and the localized error comment, or null when there is no
+     * token or its error comment is empty.
+     */
+    private String getErrorMessage() {
+        WFToken token = this.shallowProcess.getToken();
+        if (token == null || StringUtils.isEmpty(token.getErrorComment())) {
+            return null;
+        }
+        return DateFormatter.toStandardDisplayTime(token.getErrorTime())
+                + " " + token.getLocalizedErrorComment();
     }
 
     private Collection<WFToken> getFilteredTokens() {
